Tapping a row in the timezone picker twice in quick succession, or tapping two rows one after the other, can take the user back too far. Each tap navigates back and stores a country code on whichever screen is then on top, so a second tap can close the screen that opened the picker and leave the code on an unrelated one. Only the first tap should count: it returns to the previous screen exactly once, and any later tap does nothing. The chosen code should already be in place when that screen becomes current again.

The click handler on each row does two things unconditionally. It calls popBackStack on the navController, then takes currentBackStackEntry and writes the row's countryCode into its savedStateHandle under "SelectedCurrency". That is right for a single tap, because after one pop the current entry is the screen that opened the picker. Nothing in the handler records that a choice was already made, though, so it relies on never running twice.

That assumption is weak. Popping an entry does not take its content off the display in the same instant; a navigation host normally keeps the leaving screen composed while it animates out, and its rows can probably still receive taps during that time. A second tap then runs the same handler against a back stack that has already moved. It pops the caller, and currentBackStackEntry now means the screen below the caller.

Take a stack of Home, Converter and the picker, with a double tap on a row whose countryCode is "US". Under the present lines the first tap pops the picker and stores "US" on Converter. The second pops Converter and stores "US" on Home, so the user lands on Home and the screen that wanted the answer is gone. Under the new lines the first tap stores "US" on Converter and pops the picker, and the second finds selectionMade already true and does nothing. The user ends up on Converter with "US" waiting there.

Tapping two different rows shows why the guard has to belong to the screen and not to a row. With "US" followed quickly by "FR", the present handler leaves "US" on Converter, pops it, and puts "FR" on Home. A flag remembered inside each list item would let that through, since the second row has its own untouched flag. So I keep one selectionMade value at the top of SelectTimezoneScreen, outside the LazyColumn, shared by every row. It also survives a row being scrolled away or the filtered list changing.

I considered using the result of popBackStack as the guard, but it does not help: the second call also succeeds as long as there is another screen to pop, and by the time it returns the damage is done. Waiting a fixed interval between taps would depend on guessing the length of the animation. A plain flag set before anything else in the handler has neither problem. Clicks are handled one after another on the main thread, so the second one reads the value the first one wrote, even if no recomposition has happened in between.

I also want to store the code before leaving. While the picker is on top, previousBackStackEntry is directly the screen that should receive the result, so the write no longer depends on what the stack looks like after a pop. It also means the value is present when the receiving screen becomes current, instead of arriving just after. The "SelectedCurrency" key and the stored value remain as they are, so a reader of that key needs no change. If there is no previous entry, the safe calls still store nothing.

The flag only needs remember. Opening the picker again creates a new entry with a fresh composition, so it starts out false and the next choice works normally; saving it across recreation would add nothing for a screen that is on its way out. The guard covers row taps only. A system back press followed by a row tap during the exit animation is a different path, and I leave it alone here. The comments that say the write must follow the pop, and that the screen never changes its own state, stop being accurate and have to be reworded.

A test should host the picker above two other destinations, invoke a row's click twice before the exit finishes, and check that the middle destination is current and holds the first code, while the bottom one has nothing under the key. A second case should use two rows with different codes and expect the first to win. A single tap deserves a check as well, including that reopening the picker allows another choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a timezone picker made of a title, a search bar and a list of zones taken from state.
  * Typed text is only sent out as OnQueryChange events, and the list shows
- * state.filteredTimezoneList as given, so the screen never changes its own state. Tapping a row
- * pops this screen and writes the row's country code into the previous back stack entry's
- * savedStateHandle.
+ * state.filteredTimezoneList as given, so the screen never changes that state itself. The first
+ * tap on a row writes the row's country code into the previous back stack entry's
+ * savedStateHandle and then pops this screen. Any later tap is ignored.
  */
 package com.gardanex.exchange.ui.timezones
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,10 @@
     state: SelectTimezoneState = SelectTimezoneState(),
     onEvent: (SelectTimezoneEvent) -> Unit
 ) {
+    // Shared by all rows, so a tap on a second row is ignored just like a double tap on one row.
+    // It starts out false each time the screen is opened.
+    var selectionMade by remember { mutableStateOf(false) }
+
     Column {
         Row(
             modifier = Modifier
@@ -97,16 +105,20 @@
             // that code is marked.
             itemsIndexed(state.filteredTimezoneList) { index, item ->
                 TimeZoneCard(zone = item, isSelected = item.countryCode == countryCode) {
-                    // Go back and hand the chosen country code to the previous screen
-                    navController.popBackStack()
-                    // This must run after popBackStack, because only then is currentBackStackEntry
-                    // the previous screen. The reading screen must use the same "SelectedCurrency"
-                    // key. If there is no entry or handle, the safe calls store nothing and show
-                    // no error.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "SelectedCurrency",
-                        item.countryCode
-                    )
+                    // Rows can still be tapped while this screen animates out. A second pop would
+                    // close the screen that is waiting for the result.
+                    if (!selectionMade) {
+                        selectionMade = true
+                        // This must run before popBackStack, because only until then is
+                        // previousBackStackEntry the screen that gets the result. The reading
+                        // screen must use the same "SelectedCurrency" key. If there is no entry
+                        // or handle, the safe calls store nothing and show no error.
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            "SelectedCurrency",
+                            item.countryCode
+                        )
+                        navController.popBackStack()
+                    }
                 }
             }
         }
